An arrow theme image can count as downloaded when no usable file is on disk. A failed save leaves an empty or truncated file that clicks accept, an empty server reply is recorded as a success, and an image that is recorded but missing is never fetched again. If the file cannot even be created, the exception is not handled.

An image should count as downloaded, including in the model's `hasDownloaded`, only once it is completely saved. Clicks should treat an empty file like a missing one, and unusable images should be fetched again on a later online bind.

The adapter keeps three separate signs that an image is downloaded: the database flag named by `pFrom`, the model's `hasDownloaded`, and the presence of the file in the resource folder. The click handler trusts the file, the background threads trust the flag, and `hasDownloaded` is set by the first thread. These signs can disagree, and some disagreements treat an unusable image as a good one.

The worst case is in the response listener. It calls `file.createNewFile()` on the final path and then writes the body to that path inside a `try`. If the write throws an `IOException`, the listener logs it and returns, so the flag stays unset, but whatever reached the disk remains under the real name. `createNewFile()` also sits outside the `try`, so a failure to create the file is not caught at all and leaves the listener as an exception.

Take `arrow_7.png` with a body of 40000 bytes and storage that fills up after 12000 bytes. Under the present lines a 12000-byte `arrow_7.png` stays in the folder. The click handler tests `exists()`, gets true, and goes on to the lock check and the selection with a broken image. With the change, the 12000 bytes go to `arrow_7.png.part`, the exception is caught, that file is deleted, and `arrow_7.png` never appears. A click then finds a length of 0 and shows the no-internet toast, just as it does for any missing image.

The second case is an empty body. The condition only rejects null, so an array of size 0 is written as a 0-byte file, the flag is set, and the thread then sees `arrowDownload` as true on every later bind. That image is never requested again, although nothing can be drawn from it. I add `response.isNotEmpty()` to the condition, so an empty body is dropped in the same way as a null one, without touching the flag or the row.

For the write itself I use a temporary file next to the target and then `renameTo`. The simpler alternative is to keep writing to the final path and delete the file in the `catch`. That covers the exception, but not a process killed halfway through the write, and it destroys an earlier good copy when a repeated download fails. It also lets Glide open the file while it is only partly written. With the rename, the final name only ever refers to a file whose write has finished.

The temporary path is `file.path` plus `.part`, so it lies in the same directory as the target and the rename does not cross file systems. The existing `isInsideFolder` check still runs first on the target. `renameTo` reports failure through its return value rather than an exception, so I check it, log the failure, delete the temporary file and report that nothing was saved. Opening the `FileOutputStream` now also happens inside the `try`, which covers the creation failure that escapes today.

Next is `hasDownloaded`. The first thread sets it to true immediately after `downloadArrowAndMatResource` returns, but that function only queues the request. If the request fails, the model claims a download that never happened. I move the assignment into the success path, after the database flag, and only for `resource_image_has_downloaded`, because the selected variant never set it. The activity receives this model through `onClickArrowItem`, so the value should be correct when it gets there.

The success path looks the row up by id with `indexOfLast`, which gives -1 when the theme is no longer in the list. Since I now index the list with that result, I have to check for -1 before setting `hasDownloaded`. The same check keeps `notifyItemChanged` from being called with -1. Both steps stay inside `runOnUiThread`, so the model and the row change together on the UI thread.

The flag can also be set when the file is missing or empty, for example after an empty body was accepted by the present lines. Fixing only the save would leave those images stuck. Both threads therefore request the image when the flag is unset or when the file has no content. `File.length()` returns 0 for a missing file, so one comparison covers both states. This cannot loop through the refresh: a row is only refreshed after a non-empty file is in place, and the next bind then finds both the flag and the content.

The selected image needs a little care. Its name is dereferenced with `!!` today only when its flag is unset. If I checked the file unconditionally, a flagged theme with a null name would start to throw on the background thread. So I read the name into a local and check the disk only when it is not null. The main image has no such problem, because the block that the same thread posts to the UI thread already dereferences `resourceImage` when it draws the row.

One limit remains. A truncated file already left behind by the present lines has content, so the length check cannot recognise it. Its flag is unset, though, so the next online bind downloads the image and the rename replaces the bad file. Until then an offline click still accepts it. Comparing against an expected size would close that gap, but these lines have no size to compare with, so I leave it.

A test should pin down four outcomes. A write that fails leaves neither the target nor the `.part` file, and neither the flag nor `hasDownloaded` is set. An empty body has the same result. A good body puts the complete file in place, sets the flag, and sets `hasDownloaded` for the main image only. Finally, binding a row whose flag is set but whose file is missing queues a request, while the same row with a non-empty file queues none.

@@ -133,8 +133,8 @@
         } else
         {
             // The first thread reads the database flag for the main image and queues its download
-            // when the flag is unset. It sets hasDownloaded right away, before the file has
-            // arrived.
+            // when the flag is unset or the file has no content. hasDownloaded is set later, once
+            // the file has been saved.
             if (App.checkConnection(mContext!!)) {
                 Thread {
                     val db = Database(mContext!!)
@@ -144,16 +144,15 @@
                             mResourceList[position].id,
                             "resource_image_has_downloaded"
                         )
-                    if (!arrowDownload) {
+                    val mFile = File(mContext!!.filesDir, mContext!!.getString(R.string.resource_res_folder))
+                    if (!mFile.exists()) mFile.mkdirs()
+                    if (!arrowDownload || !isImageOnDisk(mFile, mResourceList[position].resourceImage!!)) {
                         downloadArrowAndMatResource(
                             mResourceList[position].id,
                             mResourceList[position].resourceImage!!,
                             "resource_image_has_downloaded"
                         )
-                        mResourceList[position].hasDownloaded = true
                     }
-                    val mFile = File(mContext!!.filesDir, mContext!!.getString(R.string.resource_res_folder))
-                    if (!mFile.exists()) mFile.mkdirs()
                     (mContext as AppCompatActivity?)!!.runOnUiThread {
                         // Draws only if this holder still shows the same position, since it may
                         // have been recycled. If the download has not finished, the placeholder
@@ -177,7 +176,10 @@
                             mResourceList[position].id,
                             "resource_selected_image_has_downloaded"
                         )
-                    if (!selectedArrowDownload) {
+                    val mFile = File(mContext!!.filesDir, mContext!!.getString(R.string.resource_res_folder))
+                    val selectedImage = mResourceList[position].resourceImageSelected
+                    // A flagged image is fetched again when its file is missing or empty.
+                    if (!selectedArrowDownload || (selectedImage != null && !isImageOnDisk(mFile, selectedImage))) {
                         downloadArrowAndMatResource(
                             mResourceList[position].id,
                             mResourceList[position].resourceImageSelected!!,
@@ -207,9 +209,9 @@
             {
                 val mFile = File(mContext!!.filesDir, mContext!!.getString(R.string.resource_res_folder))
                 if (!mFile.exists()) mFile.mkdirs()
-                // An existing file stands in for a completed download. Without it, the click only
-                // shows the no-internet toast.
-                if (File(mFile, mResourceList[position].resourceImage!!).exists()) {
+                // A file with content stands in for a completed download. Without it, the click
+                // only shows the no-internet toast.
+                if (isImageOnDisk(mFile, mResourceList[position].resourceImage!!)) {
                     // locked resources can only be used with premium
                     val db = Database(mContext!!)
                     // The lock state comes from the database, not from the model's isLocked.
@@ -240,8 +242,9 @@
 
     /**
      * Fetches one image by name from the server into the resource folder. pFrom names the database
-     * flag to set, either the main-image or the selected-image flag. A failed request is dropped
-     * without setting the flag, so a later bind tries again.
+     * flag to set, either the main-image or the selected-image flag. A failed request, an empty
+     * body or a failed save is dropped without setting the flag, so a later bind tries again.
+     * hasDownloaded follows the main-image flag only.
      */
     private fun downloadArrowAndMatResource(
         pId: Int,
@@ -257,25 +260,27 @@
             Request.Method.GET, mServerUrl,
             Response.Listener<ByteArray?> { response ->
                 val file = File(mFile, pImageName)
-                // A null body is dropped without writing or flagging. So is a name whose canonical
-                // path leaves the folder, such as one starting with "../".
-                if (response != null && isInsideFolder(mFile, file)) {
-                            if (!file.exists()) file.createNewFile()
-                            // If the write fails, the flag stays unset, so the next bind downloads
-                            // the file again.
-                            try {
-                                FileOutputStream(file).use { it.write(response) }
-                            } catch (e: IOException) {
-                                Log.e("ArrowThemeAdapter", "Unable to save arrow resource", e)
-                                return@Listener
-                            }
+                // A null or empty body is dropped without writing or flagging. So is a name whose
+                // canonical path leaves the folder, such as one starting with "../".
+                if (response != null && response.isNotEmpty() && isInsideFolder(mFile, file)) {
+                        // If the save fails, nothing is flagged, so the next bind downloads the
+                        // file again.
+                        if (!saveImage(file, response)) return@Listener
                         // The flag is set only after the file is written. The row is then found by
                         // id, because positions may have moved while the request was in flight.
                         val db = Database(mContext!!)
                         DatabaseHelper(db).setResourceDownloadedStatus(db, pId, pFrom)
 
 
-                        (mContext as AppCompatActivity?)!!.runOnUiThread { notifyItemChanged(mResourceList.indexOfLast { it.id == pId }) }
+                        (mContext as AppCompatActivity?)!!.runOnUiThread {
+                            val index = mResourceList.indexOfLast { it.id == pId }
+                            // The theme may have left the list in the meantime.
+                            if (index != -1) {
+                                if (pFrom == "resource_image_has_downloaded")
+                                    mResourceList[index].hasDownloaded = true
+                                notifyItemChanged(index)
+                            }
+                        }
                 }
             }, Response.ErrorListener { error -> error.message }, null)
         MySingleton.getInstance(mContext!!).requestQueue.add(request)
@@ -303,6 +308,32 @@
     }
 
     /**
+     * True when the image file has content. length() is 0 for a missing file as well as for an
+     * empty one.
+     */
+    private fun isImageOnDisk(folder: File, imageName: String): Boolean {
+        return File(folder, imageName).length() > 0L
+    }
+
+    /**
+     * Writes the bytes to a temporary file beside the target and renames it when the write is
+     * complete, so the target name never refers to a partly written image. Returns false, and
+     * leaves no temporary file behind, when the image could not be saved.
+     */
+    private fun saveImage(file: File, bytes: ByteArray): Boolean {
+        val partFile = File(file.path + ".part")
+        try {
+            FileOutputStream(partFile).use { it.write(bytes) }
+            if (partFile.renameTo(file)) return true
+            Log.e("ArrowThemeAdapter", "Unable to rename arrow resource")
+        } catch (e: IOException) {
+            Log.e("ArrowThemeAdapter", "Unable to save arrow resource", e)
+        }
+        partFile.delete()
+        return false
+    }
+
+    /**
      * Appending the separator stops a sibling folder from matching by prefix. With folder /a/res,
      * the file /a/res2/x.png fails because its path does not start with /a/res/.
      */
